Layout settings such as margins, icons per row and the on/off switches (include nav bar, tab bar, side slider, live tile, title bar, rounded corners, custom font, slide tab bar on press) are only available as raw text. Every screen that reads them has to parse them itself and decide what null, blank or odd text means, so the parsing is repeated and can disagree from one screen to the next. A blank margin can even make the parse throw. Cell height is split across two differently spelled fields, so a reader can miss a value that was set under the other spelling.

The layout object should offer typed, forgiving readings of these settings and one cell height that covers both spellings. The existing raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Nearly every field is a String with a matching getter and setter. The header comment says that no method reads one field to compute another. It also says that every conversion of colors, margins, heights, counts and switches happens in the code that reads them. That design is simple, but it pushes the same small decisions onto every reader of the object.

The margins show the cost best. I know of at least two places that turn a margin into a number with the same idiom: Double.parseDouble(getMargin_x() == null ? "0" : getMargin_x()). That idiom handles null but nothing else. A margin stored as an empty string, or as text that is not a number, throws NumberFormatException at layout time. Each copy of the idiom would need the same repair. The reading belongs next to the data, so it can be written once.

The switch-like fields have a worse problem, because nothing defines what "on" means. The field comments say outright that this class gives include_nav_bar, include_tab_bar, include_side_slider, slide_tabbar_on_press, rounded_corners and add_custom_font no meaning. Each reader therefore picks its own test. One might compare to "true", another to "yes", and a third might test only for non-empty text. Two screens can then disagree about whether the same layout has a tab bar.

The third gap is cell height. There are two fields, cell_hieght and cell_height, and the comments warn that the filler and the reader must agree on one of them. A grid reader that checks getCell_height with TextUtils.isEmpty sees nothing when the data was stored through setCell_hieght. The right fix does not merge or rename the fields. Other code calls getCell_height, and the filler may depend on either spelling. What is missing is one reader that looks at both.

I am deliberately not changing the storage. Turning the fields into doubles, ints or booleans would break every caller that passes strings today, such as the test that calls setMargin_left("10"). It would also drop the exact text that came from the server. The plain getters must keep returning exactly what was stored, so every existing line that reads them keeps getting the same value. The new readers sit alongside the plain getters and compute their result from the current field value on every call. Nothing is cached, and a later setter call shows up right away.

For the margins I plan four readers, getMargin_top_value, getMargin_bottom_value, getMargin_left_value and getMargin_right_value, all returning double. They share one private static helper, parseDecimalOrZero. That helper returns 0 for null, trims the text, returns 0 when nothing is left, and catches NumberFormatException to return 0. I also reject NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity". A margin like that would poison any Math.ceil multiplication that comes after it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer Android API level. The result keeps the stored scale. Callers probably treat it as a percentage of the screen, and the reader does not divide by 100, because that is the caller's choice.

Two examples show the change. With setMargin_left("10"), getMargin_left stays "10" and getMargin_left_value gives 10.0. With setMargin_top(""), getMargin_top still returns "", and the existing parse idiom would throw on it. getMargin_top_value gives 0.0. Text like "abc" behaves the same way: the raw getter returns "abc" and the value reader returns 0.0.

For icons_per_row I add getIcons_per_row_count, which returns an int. It trims the text and parses it with Integer.parseInt. It returns 0 for null, non-numeric or non-positive content. Zero works as the "not set" answer, because a row of zero icons is meaningless and a reader can choose its own fallback from it. I keep the parse strict, so "3.5" counts as invalid and gives 0 rather than being rounded. Negative counts give 0 as well, so a reader never divides by a negative column count.

For the switches, one private static helper, isSwitchOn, gives every reader the same rule. After trimming, the text counts as on when it equals "true", "yes", "on", "y" or "1", ignoring case. Anything else counts as off, including null. The stored values are probably one of those forms. By accepting several of them, the reader agrees with whatever a given screen already tests. I add isInclude_nav_bar_enabled, isInclude_tab_bar_enabled, isInclude_side_slider_enabled, isInclude_live_tile_enabled, isDisplay_title_bar_enabled, isRounded_corners_enabled, isAdd_custom_font_enabled and isSlide_tabbar_on_press_enabled. The names keep the underscore style of the existing accessors, so each typed reader sits visibly beside its raw getter. Using equalsIgnoreCase on fixed ASCII words avoids any locale issues that toLowerCase might bring.

For cell height, getResolved_cell_height returns cell_height when it has non-blank text, and otherwise returns cell_hieght as stored, which may be null. It returns the raw string rather than a number, because the height format is not fixed here and callers already parse it their own way. For example, after setCell_hieght("44") with cell_height never set, getCell_height returns null and getResolved_cell_height returns "44". If both are set, cell_height wins. A cell_height of spaces counts as blank and falls through to cell_hieght.

Colors stay out of scope. The stored forms probably vary, with and without a leading hash and with or without an alpha part. Readers already convert them through their own utilities, and guessing a format here could change colors on screen. The same goes for fonts, alignment and transition types, which are names rather than numbers or switches.

Several comments become false and need fixing. The header comment can no longer claim that no method reads one field to compute another, or that all conversion happens in the reader. The resolved cell height reads two fields, and the typed readers convert. Its other promises still hold: storage is unparsed, plain getters return what was stored, and there is no locking. The comments on icons_per_row, the margins, cell_hieght, include_nav_bar, slide_tabbar_on_press, rounded_corners and add_custom_font, and the doc comments on getCell_hieght and getCell_height, all describe the raw values as uninterpreted or point readers at one field only. Each one gets rewritten to mention its new reader. No new import is needed, since everything used comes from java.lang.

A test should pin the corner cases down. Margins: null, "", "  ", "abc", "NaN", " 5 " and "10" should give 0, 0, 0, 0, 0, 5.0 and 10.0. Icons per row: null, "0", "-2", "3.5" and "4" should give 0, 0, 0, 0 and 4. Switches: "TRUE", " yes ", "1" and "On" count as on, while "false", "", null and "2" count as off. Cell height: covers the fallback from blank cell_height to cell_hieght, and the preference for cell_height when both are set. The same test should also confirm that after each setter the raw getter still returns the exact text that was stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one layout's display settings as plain mutable properties, nearly all of them strings,
  * plus two Android Bitmap references. Every field starts as null and changes only through its own
- * setter. No method reads one field to compute another, so callers may fill the object field by
- * field in any order and read back exactly what they stored. Colors, margins, heights, counts and
- * on/off switches all stay as unparsed text, so any conversion or checking happens in the code
- * that reads them. No locking guards the fields, so callers that share one instance across threads
- * must coordinate access themselves.
+ * setter, and every plain getter returns exactly what was stored, so callers may fill the object
+ * field by field in any order. Colors, margins, heights, counts and on/off switches are all stored
+ * as unparsed text. Typed readers at the end of the class interpret margins, icons per row and the
+ * switch-like settings, and resolve the cell height from either of its two fields; they compute
+ * their result on each call and never write a field. Colors stay unparsed, so their conversion
+ * still happens in the code that reads them. No locking guards the fields, so callers that share
+ * one instance across threads must coordinate access themselves.
  */
 package com.norrirex.domain;
 
@@ -21,13 +23,14 @@
 	private String transition_type = null;
 	private String page_layout = null;
 	/**
-	 * Kept as text even though it names a count; a reader that needs a number must parse it and
-	 * handle null or non-numeric content itself.
+	 * Kept as text even though it names a count; getIcons_per_row returns it unparsed, while
+	 * getIcons_per_row_count parses it and gives 0 for null, non-numeric or non-positive content.
 	 */
 	private String icons_per_row = null;
 	/**
-	 * The four margins are independent strings with no unit or format enforced here; setting one
-	 * leaves the other three untouched.
+	 * The four margins are independent strings with no unit enforced here; setting one leaves the
+	 * other three untouched. The _value readers parse each one on its own and give 0 for null,
+	 * blank, non-numeric or non-finite text.
 	 */
 	private String margin_top = null;
 	private String margin_bottom = null;
@@ -46,24 +49,25 @@
 	private String selection_text_color = null;
 	/**
 	 * cell_hieght and the later cell_height are two separate fields with their own accessors;
-	 * writing one leaves the other unchanged, so the code that fills this object and the code that
-	 * reads it must use the same one.
+	 * writing one leaves the other unchanged. A reader that does not know which one was filled can
+	 * use getResolved_cell_height, which prefers cell_height and falls back to cell_hieght.
 	 */
 	private String cell_hieght = null;
 	private String separator_color = null;
 
 	/**
 	 * Settings such as this one, include_tab_bar and include_side_slider act like switches but are
-	 * strings, not booleans; this class gives their content no meaning and returns null, empty or
-	 * unexpected text unchanged.
+	 * stored as strings, not booleans; the plain getters return null, empty or unexpected text
+	 * unchanged, and the matching _enabled readers treat only true, yes, on, y or 1 (any case,
+	 * surrounding spaces ignored) as on and everything else, including null, as off.
 	 */
 	private String include_nav_bar = null;
 	private String nav_bar_background_color = null;
 	private String include_tab_bar = null;
 	
 	/**
-	 * Another switch-like string; whatever the setter receives is returned as is, with no
-	 * conversion to a boolean.
+	 * Another switch-like string; the getter returns whatever the setter received, and
+	 * isSlide_tabbar_on_press_enabled reads it with the same rules as the other switches.
 	 */
 	private String slide_tabbar_on_press = null;
  
@@ -129,7 +133,8 @@
 	private String cell_background_color = null;
 	private String list_separator_color = null;
 	/**
-	 * Switch-like string like include_nav_bar; its content is not interpreted here.
+	 * Switch-like string like include_nav_bar; the getter returns it as stored and
+	 * isRounded_corners_enabled reads it with the shared switch rules.
 	 */
 	private String rounded_corners = null;
 	/**
@@ -140,7 +145,8 @@
 	private String header_font = null;
 	private String body_font = null;
 	/**
-	 * Stored as plain text like the other switch-like settings; nothing here loads a font.
+	 * Stored as plain text like the other switch-like settings; isAdd_custom_font_enabled reads it
+	 * with the shared switch rules, but nothing here loads a font.
 	 */
 	private String add_custom_font = null;
 	/**
@@ -253,7 +259,8 @@
 		this.selection_text_color = selection_text_color;
 	}
 	/**
-	 * Returns only what setCell_hieght stored; getCell_height further down reads the other field.
+	 * Returns only what setCell_hieght stored; getCell_height further down reads the other field,
+	 * and getResolved_cell_height combines the two.
 	 */
 	public String getCell_hieght() {
 		return cell_hieght;
@@ -316,7 +323,8 @@
 		this.cell_text_alignment = cell_text_alignment;
 	}
 	/**
-	 * Reads cell_height, not cell_hieght; a value set through setCell_hieght will not appear here.
+	 * Reads cell_height, not cell_hieght; a value set through setCell_hieght will not appear here
+	 * but is returned by getResolved_cell_height when cell_height is null or blank.
 	 */
 	public String getCell_height() {
 		return cell_height;
@@ -456,6 +464,130 @@
 	public void setSide_slider_footer_link(String side_slider_footer_link) {
 		this.side_slider_footer_link = side_slider_footer_link;
 	}
+
+	/**
+	 * Top margin as a number on the scale of the stored text; null, blank, non-numeric, NaN or
+	 * infinite text gives 0.
+	 */
+	public double getMargin_top_value() {
+		return parseDecimalOrZero(margin_top);
+	}
+
+	/**
+	 * Bottom margin as a number, read with the same rules as getMargin_top_value.
+	 */
+	public double getMargin_bottom_value() {
+		return parseDecimalOrZero(margin_bottom);
+	}
+
+	/**
+	 * Left margin as a number, read with the same rules as getMargin_top_value.
+	 */
+	public double getMargin_left_value() {
+		return parseDecimalOrZero(margin_left);
+	}
+
+	/**
+	 * Right margin as a number, read with the same rules as getMargin_top_value.
+	 */
+	public double getMargin_right_value() {
+		return parseDecimalOrZero(margin_right);
+	}
+
+	/**
+	 * Icons per row as a whole number; null, non-numeric, zero or negative text gives 0, which
+	 * callers can treat as "not set" and replace with their own fallback.
+	 */
+	public int getIcons_per_row_count() {
+		if (icons_per_row == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(icons_per_row.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns cell_height when it holds non-blank text, otherwise cell_hieght as stored, which may
+	 * be null. Neither field is changed.
+	 */
+	public String getResolved_cell_height() {
+		if (cell_height != null && cell_height.trim().length() > 0) {
+			return cell_height;
+		}
+		return cell_hieght;
+	}
+
+	public boolean isInclude_nav_bar_enabled() {
+		return isSwitchOn(include_nav_bar);
+	}
+
+	public boolean isInclude_tab_bar_enabled() {
+		return isSwitchOn(include_tab_bar);
+	}
+
+	public boolean isInclude_side_slider_enabled() {
+		return isSwitchOn(include_side_slider);
+	}
+
+	public boolean isInclude_live_tile_enabled() {
+		return isSwitchOn(include_live_tile);
+	}
+
+	public boolean isDisplay_title_bar_enabled() {
+		return isSwitchOn(display_title_bar);
+	}
+
+	public boolean isRounded_corners_enabled() {
+		return isSwitchOn(rounded_corners);
+	}
+
+	public boolean isAdd_custom_font_enabled() {
+		return isSwitchOn(add_custom_font);
+	}
+
+	public boolean isSlide_tabbar_on_press_enabled() {
+		return isSwitchOn(slide_tabbar_on_press);
+	}
+
+	/**
+	 * Parses stored text as a decimal, falling back to 0 for anything that is not a finite number.
+	 */
+	private static double parseDecimalOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shared rule for the switch-like settings: true, yes, on, y or 1, in any case and with
+	 * surrounding spaces ignored, mean on; everything else, including null, means off.
+	 */
+	private static boolean isSwitchOn(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("on") || trimmed.equalsIgnoreCase("y")
+				|| trimmed.equals("1");
+	}
 
 
 
